When the confirmation sheet is closed without tapping either button, the caller is told that the right button was clicked, so it cannot tell a deliberate choice from a swipe away. Let callers optionally handle that case separately. Callers that do not opt in must get what they get today.

onDismiss chooses the callback from result, which stays an empty string until a button click records its side. CLICK_RIGHT and CLICK_LEFT have their own branches, and every other value falls into the else branch, which calls listener?.onRightClick(). A swipe away and a real tap on the right button therefore look identical to the caller. That is awkward wherever the right button does something the user should have to choose.

I want the separate handling to be opt-in, because many screens already build this sheet through newInstance and some probably rely on a swipe counting as the right button. Adding a method to ConfirmListener would reach into a type that other code implements. Another parameter on newInstance would complicate a function that already has two forms with similar arguments. A chainable function on the dialog, onClosedWithoutClick, avoids both problems: existing calls compile as they are, and a caller that needs it can add it before show.

With result empty and no action set, the present code calls onRightClick, and the new code does the same. With result empty and an action set, the present code has no equivalent and would call onRightClick, whereas the new code runs only the action. With result equal to CLICK_LEFT, onLeftClick runs in both, whether or not an action is set.

The action lives in a field, just as listener does, so a recreated sheet has neither, and I say so in the comment. The else branch means that no click was recorded, not strictly that the user cancelled. The framework probably also reaches onDismiss when it tears the sheet down, so the name speaks of closing without a click. The file header and the comment in onDismiss both state the right-click rule without exception, so they need the new condition. A test should pin down the empty result with and without an action, and check that neither button triggers the action.

@@ -4,7 +4,8 @@
  * instance, so a recreated sheet has none. onCreateView binds the labels and onViewCreated wires
  * the buttons. A button click only records its side in result and dismisses the sheet; onDismiss
  * then reads result and calls the matching callback method. Any dismissal that leaves result empty
- * is reported as a right click.
+ * is reported as a right click, unless the caller has set its own action for that case with
+ * onClosedWithoutClick.
  */
 package app.bottomsheet
 
@@ -31,6 +32,18 @@
      */
     private var result: String = ""
     private var listener: ConfirmListener? = null
+
+    /** Runs instead of onRightClick when the sheet closes with no button clicked. */
+    private var noClickAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the sheet closes with no button clicked. Without it, that counts as a
+     * right click. Like the listener, the action is not restored when the sheet is recreated.
+     */
+    fun onClosedWithoutClick(action: () -> Unit): ConfirmationDialog {
+        noClickAction = action
+        return this
+    }
 
     /** The callback under the name the bank statement step uses. */
     typealias Listener = ConfirmListener
@@ -148,13 +161,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Example: tapping saveButton sets result to CLICK_LEFT, so onLeftClick runs. A dismissal
-        // with result still empty goes to the else branch and calls onRightClick.
+        // with result still empty goes to the else branch, which runs noClickAction if one is set
+        // and calls onRightClick otherwise.
         when (result) {
             "CLICK_RIGHT" -> listener?.onRightClick()
             "CLICK_LEFT" -> listener?.onLeftClick()
             else -> {
-
-                listener?.onRightClick()
+                val action = noClickAction
+                if (action != null) action() else listener?.onRightClick()
             }
 
         }
